The member summary hides which parts of the combined response actually arrived. When a section such as fans, grade or the account section fails, its fields simply keep their defaults, so a screen cannot tell "0 fans" or "no nickname" from "the server did not deliver that part". The failure report that goes out is also identical for every section. Callers need a way to ask, per top-level section key, whether it came back failed or delivered data. That lets them show a retry or placeholder instead of misleading zeros and blanks. Existing values, defaults and reports must stay as they are.

Today the constructor hands the response to one private parser per top-level key. Eight of those parsers (member, campusAgent, fans, grade, socialInfo, token, eppAccount, isMechanismMember — six reporting plus the two silent ones) each repeat the same envelope dance. They fetch the section object, return if it is missing, fetch head, return if it is missing, read successFlg, and on anything other than "1" either send the shared BusiExceptionUtil report or return silently. Only after that do they fetch data and copy fields guarded by isNull. Every one of these exits just returns. Nothing records why the fields stayed at their defaults.

That is the gap. The getter for fansNum already admits that it returns 0 both for a real zero and for a missing or failed fans section. The same ambiguity applies to nickName and headPic, which a header view loads into an image and a text field. It also applies to account and validStatus, which a settings screen branches on, and to gradeCode, which a sync helper writes into preferences only when it is non-empty. Every caller is left to guess. The report does not help either, because all reporting sections send the same code and message against the same combination.json path. The comment in parseMemberInfo says as much.

I want the bean to remember, per top-level key, two facts. One is whether the section came back with a head whose successFlg was not "1". The other is whether the section's data object was actually read. Two sets of section keys hold this naturally: a failedSections set and a loadedSections set. Three small public accessors sit next to the existing isMobile and isResponseNull methods. One asks whether a named section failed, one asks whether it loaded, and one asks whether any section failed at all. The keys are the same strings the server uses ("fans", "eppAccount" and so on), so no new naming scheme has to be learned.

Recording this by hand in eight parsers would mean touching eight copies of the envelope code and keeping them in sync forever. The file itself suggests the better route. The envelope logic is already identical apart from the section key and whether a failure is reported. I fold it into one private helper, readSectionData(response, section, report). It returns the data object or null. It adds the key to failedSections when a present head carries any other successFlg, and sends the shared report when report is true. It adds the key to loadedSections when it hands back a data object. Each enveloped parser then shrinks to one call followed by its existing null check and field copies. The report comment moves into the helper and is corrected: it still does not identify the section, but the failure set now does.

I considered a different approach: making the report code or message section-specific. That would change what the exception service receives, and something on the server side may group reports by that code. So the report stays byte for byte the same. It also goes out under exactly the same conditions: member, fans, grade, socialInfo, eppAccount and isMechanismMember pass report = true, and campusAgent and token pass false. The constructor still calls the parsers in the same order, so the reports still go out in the same order. The constructor comment that claims the parsers share no state besides their fields becomes false, so I reword it to mention the status sets.

The behavioural details have to match the old code exactly. A missing section or a missing head still returns without a report and without a failure mark. I keep that deliberately, because the old code treated it as "nothing to say", not as a failure. successFlg is still read with optString, so an absent key gives "" and counts as failure, as before. A data value that is absent or not an object still yields null, and the caller's existing null check returns early. Such a section is neither failed nor loaded, which is the honest answer. Field copying is untouched, so every getter returns what it returns today.

parseGrade, parseTuikerInfo, parseToken and parseEppAccount currently call optJSONObject twice on the same key, once as a guard and once to fetch. The helper removes that duplication. The parseGrade javadoc describes exactly that double call, so it has to be rewritten. The parseCampusAgent javadoc says a failed head "just returns without a report". The parseToken javadoc says a failed head "returns silently". Both are now slightly incomplete, because the failure is recorded, so I adjust their wording to say no report is sent but the failure is still recorded.

The two sections without an envelope, activiteInfo and wechatNo/wechatUrl, cannot fail in the successFlg sense. They can still be loaded. I add the key to loadedSections once the data object has been read and its field checked. I do not touch their existing early returns, including the wechatNo return that skips wechatUrl. The parseWxInfo javadoc gets a sentence saying that each of its two sections counts as loaded once its data is read. So the wechatUrl section only counts as loaded when the wechatNo section is also present, which matches when wechatUrl is read at all.

Take a first example, a response of {"fans":{"head":{"successFlg":"0"}}}. Today the fans parser sends the shared report and returns, getFansNum gives 0, and nothing else distinguishes this case. Under the new code the same single report goes out and getFansNum still gives 0. But isSectionFailed("fans") is true, isSectionLoaded("fans") is false and hasFailedSection() is true, so a screen can show a placeholder instead of a zero.

Now a second example, {"fans":{"head":{"successFlg":"1"},"data":{"totalCnt":0}}}. Today fansNum is 0 and fansNewNum is 0, looking exactly like the failure above. Under the new code the numbers are the same, but isSectionLoaded("fans") is true and isSectionFailed("fans") is false. The caller now knows the zero is real. It does not know whether newCnt was sent, and the accessor javadoc should not pretend otherwise. "Loaded" means the data object was read, not that every key in it was present.

The default constructor and the null-response path return before any parser runs. The sets are initialised in their field declarations, so they exist and are empty in both cases. All accessors answer false, and nothing can throw. Passing null as the section name is harmless, because HashSet.contains(null) just returns false. Keeping the sets as final fields initialised inline also means the constructor cannot forget them.

The class implements Serializable and declares no serialVersionUID. Adding fields changes the computed one. The bean is probably only built from a live response and handed between screens of a running app, where both sides use the same class. HashSet and String are serializable, so passing it through a Bundle keeps working and carries the status along. I use the explicit new HashSet<String>() form so the code does not rely on the diamond operator, in case the build targets an older language level. Two java.util imports are the only new dependencies.

A test should pin down several things. A failed head on each reporting section sends exactly one report and marks only that key failed. A failed head on campusAgent or token sends no report but still marks the key failed. A missing section, a missing head, or a successful head with a non-object data marks nothing. A successful section with data marks it loaded and fills the same fields as before. activiteInfo and wechatNo/wechatUrl are marked loaded when their data is read, and wechatUrl is not marked when wechatNo is absent. A null response and the no-argument constructor report false everywhere. One combined response with mixed successes should yield field values identical to those the current parsers produce. That comparison is the strongest guard that the consolidation changed no existing result.

@@ -15,6 +15,8 @@
 import com.mivaro.mobile.microshop.utils.BusiExceptionUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -118,6 +120,40 @@
      * fields.
      */
     private String validStatus;
+
+    /**
+     * Top-level section keys whose head came back with a successFlg other than "1".
+     */
+    private final Set<String> failedSections = new HashSet<String>();
+
+    /**
+     * Top-level section keys whose data object was read into the fields above.
+     */
+    private final Set<String> loadedSections = new HashSet<String>();
+
+    /**
+     * True when the named top-level section (for example "fans" or "eppAccount") was present with
+     * a head whose successFlg was not "1". A missing section, a missing head or a missing data
+     * object counts as neither failed nor loaded.
+     */
+    public boolean isSectionFailed(String section) {
+        return failedSections.contains(section);
+    }
+
+    /**
+     * True when the named top-level section passed its successFlg check, where it has one, and its
+     * data object was read. Keys absent inside that data still leave their fields at defaults.
+     */
+    public boolean isSectionLoaded(String section) {
+        return loadedSections.contains(section);
+    }
+
+    /**
+     * True when at least one section came back with a failed head.
+     */
+    public boolean hasFailedSection() {
+        return !failedSections.isEmpty();
+    }
 
     /**
      * Returns the raw eppAccount.data.isMobile string, not a boolean. It is null when the value
@@ -157,8 +193,8 @@
             isResponseNull = true;
             return;
         }
-        // The parsers share no state besides the fields they fill. Their order only decides the
-        // order in which failure reports are sent.
+        // The parsers share only the fields they fill and the section status sets. Their order
+        // decides the order in which failure reports are sent.
         parseMemberInfo(response);
         parseCampusAgent(response);
         parseFansNum(response);
@@ -172,30 +208,47 @@
     }
 
     /**
+     * Unwraps one head/data envelope. Returns the data object only when the section and its head
+     * exist, successFlg is "1" and data is an object; otherwise returns null and the caller keeps
+     * its defaults. A present head with any other successFlg marks the section as failed and, when
+     * report is true, sends the shared business-exception report. A returned data object marks the
+     * section as loaded.
+     */
+    private JSONObject readSectionData(JSONObject response, String section, boolean report) {
+        JSONObject optJsonObj = response.optJSONObject(section);
+        if (optJsonObj == null) {
+            return null;
+        }
+        JSONObject headObj = optJsonObj.optJSONObject("head");
+        if (headObj == null) {
+            return null;
+        }
+        String successFlg = headObj.optString("successFlg");
+        if (!"1".equals(successFlg)) {
+            failedSections.add(section);
+            if (report) {
+                // The report names MainActivity, the combination.json path under UrlConfig.sucsUrl
+                // and the code tuike-me-1001, with a fixed message. Every reporting section sends
+                // this identical report, so only failedSections identifies the failing section.
+                BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/my/combination.json",
+                        "tuike-me-1001", "\u6211\u7684-\u4f1a\u5458\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+            }
+            return null;
+        }
+        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        if (jsonObject != null) {
+            loadedSections.add(section);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Reads memberId and entityType from member.data. A missing section or head returns silently.
      * Any successFlg other than "1" (for example "0", or "" when the key is absent) sends a report
      * and leaves both fields null.
      */
     private void parseMemberInfo(JSONObject response) {
-        JSONObject optJsonObj = response.optJSONObject("member");
-        if (optJsonObj == null) {
-            return;
-        }
-        JSONObject headObj = optJsonObj.optJSONObject("head");
-        if (headObj == null) {
-            return;
-        }
-        String successFlg = headObj.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            // The report names MainActivity, the combination.json path under UrlConfig.sucsUrl and
-            // the code tuike-me-1001, with a fixed message. The fans, grade, socialInfo,
-            // eppAccount and isMechanismMember parsers send the identical report, so the report
-            // does not identify the failing section.
-            BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "\u6211\u7684-\u4f1a\u5458\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
-            return;
-        }
-        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        JSONObject jsonObject = readSectionData(response, "member", true);
         if (jsonObject == null) {
             return;
         }
@@ -210,23 +263,11 @@
     }
 
     /**
-     * Uses the same envelope as parseMemberInfo, but a successFlg other than "1" just returns
-     * without a report.
+     * Uses the same envelope as parseMemberInfo, but a successFlg other than "1" sends no report;
+     * the section is still marked as failed.
      */
     private void parseCampusAgent(JSONObject response) {
-        JSONObject optJsonObj = response.optJSONObject("campusAgent");
-        if (optJsonObj == null) {
-            return;
-        }
-        JSONObject headObj = optJsonObj.optJSONObject("head");
-        if (headObj == null) {
-            return;
-        }
-        String successFlg = headObj.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            return;
-        }
-        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        JSONObject jsonObject = readSectionData(response, "campusAgent", false);
         if (jsonObject == null) {
             return;
         }
@@ -241,21 +282,7 @@
      * 0.
      */
     private void parseFansNum(JSONObject response) {
-        JSONObject optJsonObj = response.optJSONObject("fans");
-        if (optJsonObj == null) {
-            return;
-        }
-        JSONObject headObj = optJsonObj.optJSONObject("head");
-        if (headObj == null) {
-            return;
-        }
-        String successFlg = headObj.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "\u6211\u7684-\u4f1a\u5458\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
-            return;
-        }
-        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        JSONObject jsonObject = readSectionData(response, "fans", true);
         if (jsonObject == null) {
             return;
         }
@@ -268,25 +295,11 @@
     }
 
     /**
-     * The first optJSONObject call only guards against a missing grade section. The second call
-     * fetches the same object for parsing.
+     * Reads grade and gradeCode from grade.data. A successFlg other than "1" sends the shared
+     * report, as in parseMemberInfo.
      */
     private void parseGrade(JSONObject response) {
-        if (response.optJSONObject("grade") == null) {
-            return;
-        }
-        JSONObject optJsonObj = response.optJSONObject("grade");
-        JSONObject headObj = optJsonObj.optJSONObject("head");
-        if (headObj == null) {
-            return;
-        }
-        String successFlg = headObj.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "\u6211\u7684-\u4f1a\u5458\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
-            return;
-        }
-        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        JSONObject jsonObject = readSectionData(response, "grade", true);
         if (jsonObject == null) {
             return;
         }
@@ -305,21 +318,7 @@
      * shared report.
      */
     private void parseTuikerInfo(JSONObject response) {
-        if (response.optJSONObject("socialInfo") == null) {
-            return;
-        }
-        JSONObject optJsonObj = response.optJSONObject("socialInfo");
-        JSONObject headObj = optJsonObj.optJSONObject("head");
-        if (headObj == null) {
-            return;
-        }
-        String successFlg = headObj.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "\u6211\u7684-\u4f1a\u5458\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
-            return;
-        }
-        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        JSONObject jsonObject = readSectionData(response, "socialInfo", true);
         if (jsonObject == null) {
             return;
         }
@@ -332,22 +331,11 @@
     }
 
     /**
-     * Reads token.data.token. As in parseCampusAgent, a failed head returns silently.
+     * Reads token.data.token. As in parseCampusAgent, a failed head sends no report but is still
+     * marked as failed.
      */
     private void parseToken(JSONObject response) {
-        if (response.optJSONObject("token") == null) {
-            return;
-        }
-        JSONObject optJsonObj = response.optJSONObject("token");
-        JSONObject headObj = optJsonObj.optJSONObject("head");
-        if (headObj == null) {
-            return;
-        }
-        String successFlg = headObj.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            return;
-        }
-        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        JSONObject jsonObject = readSectionData(response, "token", false);
         if (jsonObject == null) {
             return;
         }
@@ -361,21 +349,7 @@
      * validStatus. A failure leaves all four null and sends the shared report.
      */
     private void parseEppAccount(JSONObject response) {
-        if (response.optJSONObject("eppAccount") == null) {
-            return;
-        }
-        JSONObject optJsonObj = response.optJSONObject("eppAccount");
-        JSONObject headObj = optJsonObj.optJSONObject("head");
-        if (headObj == null) {
-            return;
-        }
-        String successFlg = headObj.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "\u6211\u7684-\u4f1a\u5458\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
-            return;
-        }
-        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        JSONObject jsonObject = readSectionData(response, "eppAccount", true);
         if (jsonObject == null) {
             return;
         }
@@ -398,21 +372,7 @@
      * envelope object and the inner one a value kept as a string.
      */
     private void parseMechanismMember(JSONObject response) {
-        JSONObject optJsonObj = response.optJSONObject("isMechanismMember");
-        if (optJsonObj == null) {
-            return;
-        }
-        JSONObject headObj = optJsonObj.optJSONObject("head");
-        if (headObj == null) {
-            return;
-        }
-        String successFlg = headObj.optString("successFlg");
-        if (!"1".equals(successFlg)) {
-            BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "\u6211\u7684-\u4f1a\u5458\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
-            return;
-        }
-        JSONObject jsonObject = optJsonObj.optJSONObject("data");
+        JSONObject jsonObject = readSectionData(response, "isMechanismMember", true);
         if (jsonObject == null) {
             return;
         }
@@ -437,12 +397,14 @@
         if (!jsonObject.isNull("activeId")) {
             activeId = jsonObject.optString("activeId");
         }
+        loadedSections.add("activiteInfo");
     }
 
     /**
      * Reads wechatNo first and then wechatUrl, with no successFlg checks. If the wechatNo section
      * is absent the method returns at once, so wechatUrl is not read even when its section is
-     * present. A null data inside wechatNo only skips the wechatNo field.
+     * present. A null data inside wechatNo only skips the wechatNo field. Each of the two sections
+     * is marked as loaded once its data object is read.
      */
     private void parseWxInfo(JSONObject response) {
         JSONObject wxNoJsonObj = response.optJSONObject("wechatNo");
@@ -454,6 +416,7 @@
             if (!jsonObject.isNull("wechatNo")) {
                 wechatNo = jsonObject.optString("wechatNo");
             }
+            loadedSections.add("wechatNo");
         }
         JSONObject wxUrlJsonObj = response.optJSONObject("wechatUrl");
         if (wxUrlJsonObj == null) {
@@ -464,6 +427,7 @@
             if (!jsonObject.isNull("wechatUrl")) {
                 wechatUrl = jsonObject.optString("wechatUrl");
             }
+            loadedSections.add("wechatUrl");
         }
     }
 
